Seeing how severe a smell's results are overall means pulling one of six result maps by hand and walking every entity's inner map. Callers want, for a given smell code, how many flagged entities received each resultant label, without repeating that dispatch on the code.

Results for each smell live in their own field: GCHarm and DCHarm keyed by ComplexType, the four others keyed by Method. Each is reachable only through its own getter. A caller that starts from a smell code such as "BM" has to map that string to the right getter itself. It then has to dig into each entity's one-entry map to find the label. Asking "how many Harm, how many Trouble" for a smell is a natural question about this class's output. Today every caller must answer it by hand.

I want a public method that takes the smell code and returns a map from label to count. The code-to-map dispatch already appears several times in the class as if/else chains on "GC", "DC", "BM", "SS", "DCO" and "MC". I follow that style with a small private helper that returns the matching field. The two key types differ and I would rather not rely on how ComplexType and Method relate to CodeEntity, so the helper returns Map<?, Map<String, List<Double>>>. The count only needs the values anyway. I keep the helper private so the public surface grows by one method only. The existing getters and setters stay untouched, so the Detector's use of the Harmfulness object is unaffected.

An unknown smell code gives an empty map from the helper, so the count is an empty map rather than an exception. This matches how the lookups treat unknown codes. As I understand the save path, an entity where no metric passed gets a NaN mean and an empty label. Those entities are counted under "" rather than dropped, so the counts add up to the number of stored entities. The javadoc says so. The helper returns the live field, but the counter only reads it.

Take a GC run that stores two classes, one with Warning (3.25) and Harm (10) averaging to 6.625 and so labelled Trouble, and one with nothing exceeding. The count for "GC" is {"Trouble"=1, ""=1}, and for "XX" it is {}. A test should pin down both cases. It should also check that a second GC call for the same entity replaces its entry rather than counting it twice.

@@ -634,6 +634,24 @@
 		return percentileValue;
 	}
 	
+	// Result map for a smell code; an unknown smell code gives an empty map.
+	private Map<?, Map<String, List<Double>>> getHarmForSmell(String smell) {
+		if(smell.equals("GC")) {
+			return GCHarm;
+		} else if(smell.equals("DC")) {
+			return DCHarm;
+		} else if(smell.equals("BM")) {
+			return BMHarm;
+		} else if(smell.equals("SS")) {
+			return SSHarm;
+		} else if(smell.equals("DCO")) {
+			return DCOHarm;
+		} else if(smell.equals("MC")) {
+			return MCHarm;
+		}
+		return new HashMap<CodeEntity, Map<String, List<Double>>>();
+	}
+	
 	/**
 	 * Returns the field itself, not a copy, so callers see later results and any change they make
 	 * affects this object.
@@ -688,4 +706,20 @@
 	public void setMCHarm(Map<Method, Map<String, List<Double>>> mCHarm) {
 		MCHarm = mCHarm;
 	}
+	
+	/**
+	 * Counts the entities stored for a smell code under each resultant label. Entities where no
+	 * metric passed its threshold carry the empty label and are counted under it. An unknown
+	 * smell code gives an empty map.
+	 */
+	public Map<String, Integer> countHarmfulnessLabels(String smell) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(Map<String, List<Double>> harmfulnessInfo : getHarmForSmell(smell).values()) {
+			for(String label : harmfulnessInfo.keySet()) {
+				Integer count = counts.get(label);
+				counts.put(label, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
 }
